Loading a drawable resource as a bitmap always yields its natural size, so callers needing a larger or smaller map icon must rescale pixels and lose sharpness. Let loadBitmapFrom callers request a pixel width and height, rejecting non-positive sizes. Existing calls keep their results.

Today loadBitmapFrom takes only a resource id, resolves it through AppCompat and calls toImage without arguments. That picks the size itself: a BitmapDrawable hands back its own bitmap, and anything else uses the intrinsic size, lifted to at least 1. A caller who wants a marker at another size can only scale the finished bitmap, which throws away the advantage of a vector, since its pixels are already fixed at the intrinsic size.

The no-argument toImage already delegates to a form that takes a width and a height, so the drawing side needs nothing new; only the public entry point lacks a way to pass a size. I prefer a separate overload to default parameters on the existing function, because this is public and a changed parameter list would alter its JVM signature for code already compiled against it. I also go straight to the sized toImage and skip the BitmapDrawable shortcut, since returning the drawable's own bitmap would ignore the requested size.

Take a vector whose intrinsic size is 24 by 24 pixels. The present call gives a 24 by 24 bitmap; asking for 96 by 96 gives a 96 by 96 bitmap with the vector drawn at that size. For a BitmapDrawable holding a 48 by 48 bitmap, the present call returns that very bitmap, while a 96 by 96 request gives a new one. The plain call behaves as before in both cases.

A width or height of 0 or less has no sensible result, so I reject it up front with an IllegalArgumentException that states the size, rather than quietly lifting it to 1 as happens for missing intrinsic sizes. Proportions are the caller's business, and the documentation should say so. The opening comment also needs adjusting, because it describes bitmaps as sized to the drawable. Tests should pin the exact output size for a vector and a bitmap resource, the unchanged plain call, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for map style layers, layer stacks, drawable rasterizing, number ranges,
  * nullable map values and temperature. The drawable helpers draw into a new ARGB_8888 bitmap sized
- * to the drawable, or return a BitmapDrawable's own bitmap directly. transformVectorToBitmap only
- * loads vector resources, while loadBitmapFrom accepts any drawable AppCompat can resolve.
+ * to the drawable, or return a BitmapDrawable's own bitmap directly; the loadBitmapFrom overload with
+ * a size always draws a new bitmap of that size instead. transformVectorToBitmap only loads vector
+ * resources, while loadBitmapFrom accepts any drawable AppCompat can resolve.
  */
 package com.weather.mapsdk.utils
 
@@ -73,6 +74,20 @@
     return AppCompatResources.getDrawable(this, drawableRes)?.toImage()
 }
 
+/**
+ * Draws the drawable into a new bitmap of [width] by [height] pixels, whatever its intrinsic size.
+ * The drawable's proportions are not preserved, so pass a size with a matching ratio to avoid
+ * stretching. Throws IllegalArgumentException if either side is not positive.
+ */
+fun Context.loadBitmapFrom(
+    @DrawableRes drawableRes: Int,
+    width: Int,
+    height: Int,
+): Bitmap? {
+    require(width > 0 && height > 0) { "Bitmap size must be positive, was $width x $height" }
+    return AppCompatResources.getDrawable(this, drawableRes)?.toImage(width, height)
+}
+
 internal fun Drawable.toImage(): Bitmap = when (this) {
     is BitmapDrawable -> bitmap!!
     else -> toImage(
